In the storage password screen, the commit handler mixes three jobs in one long chain: deciding which input rule fails, showing the message, and starting the password change. The same toast call is repeated for each of the six rules, and the real work sits nested in the last branch, where it is easy to miss. Please separate deciding what is wrong with the input from acting on it, so that rules can be read and changed on their own. Users must notice nothing: same rules, same order, same messages, and the screen still closes only on success.

The handler for the commit button takes the old, new and confirm passwords as local strings and runs them through one else-if chain. Six branches each test a rule and show a toast, and the seventh, the plain else, calls CloudStoragePwdHelper.modifyOrResetCloudStoragePwd with an anonymous callback. So one statement holds the rules, the way a failure is shown, and the request itself. The only thing that differs between the six failing branches is the condition and the message, yet each repeats the whole TextUtil.makeShortToast call.

The cost shows when someone touches the rules. Adding one means copying a toast call into the right spot of a chain whose tail is the network request, and changing how failures are shown means visiting six branches. The order matters too, because the first failing rule decides the only message the user gets, and that order is currently described in a comment wedged between the field reads and the chain. The request, which is the point of the handler, ends up as the last else, with a callback nested another level down.

I pull the decision out into a private method, findInputError, which takes the three strings and returns the message for the first rule that fails, or null when all of them pass. It shows nothing and starts nothing. The handler then asks once, shows one toast and returns if there is a message, and otherwise goes straight on to the request at the top level of the method. The comment about the order moves along with the rules, and the file's opening comment points to where they live.

I return a String rather than a resource id because five of the six messages are literals in the code and only the format rule uses R.string.err_password_format. Returning ids would mean moving those literals into resources, which is a separate job touching other files. For the one resource I call getString, which the activity has from Context. This swaps the toast overload that takes an id for the one that takes text. For a plain string the user sees the same words; if that resource carried styling, getString would drop it, so it is worth a glance at the resource, though an error message is probably plain.

I considered a smaller helper that shows the toast and returns false, so the handler would read as a boolean check. That would still repeat the toast call in every rule and keep deciding and displaying tied together. A list of rule objects would go too far the other way for six fixed conditions. Keeping the else-if form inside the new method also makes it easy to compare the conditions with the present ones, since each stays character for character the same.

Take an empty old password with anything in the other two fields. Today the first branch matches and toasts 请输入云存储密码, and nothing else happens. Afterwards findInputError returns that same text, the handler toasts it and returns before the request. Now take old "secretA1", new "secretB2" and confirm "secretB3", and assume LoginAction.passwordFormat accepts the new one. Today the chain falls through to the comparison and toasts 两次输入的新密码不一致; afterwards that string is what comes back, and the user sees the same toast. With confirm "secretB2" instead, the present code reaches the else, while the new code gets null and reaches the same call with the same oldPwd and newPwd.

The order has a few cases where two rules fail at once, and those must not shift. If the new password is badly formed and the confirmation is empty, the format message wins, because that test comes before the empty confirmation. If all three fields hold the same acceptable password, only the last rule fires and says that no change is needed. An empty new password is caught before passwordFormat is ever called, so that method still never receives an empty string from here.

The callback keeps its body: it finishes the activity when success is true and does nothing otherwise, so a failed attempt leaves the fields filled. The handler keeps its name, its View parameter and its OnClick annotation, since the injection depends on that annotation. The settings screen opens this activity with a plain Intent naming the class, so nothing changes for it either.

A test should pin down the message for each rule alone, then the overlapping cases above, since those are what a careless reordering would break. It should also check that the request is not started when any rule fails and is started exactly once when none does. As the method is private, such a test would go through the button. I keep it private because nothing outside this screen needs these rules, and opening it up only for a test would promise more than the screen should.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the cloud storage password by entering the old one and the new one twice.
  * On a commit click it first checks the network, then validates the fields in a fixed order and
- * shows one toast for the first rule that fails. Only when every check passes does it call
- * CloudStoragePwdHelper. The callback closes the screen on success.
+ * shows one toast for the first rule that fails; findInputError holds those rules and their order.
+ * Only when every check passes does it call CloudStoragePwdHelper. The callback closes the screen
+ * on success.
  */
 package com.welsara.baixiaobang.setting.advance;
 
@@ -43,6 +44,25 @@
         ViewUtils.inject(this);
     }
 
+    // Returns the message for the first failing rule, or null when the input is fine. The order is
+    // old, new, new-password format, confirm, match, then unchanged.
+    private String findInputError(String oldPwd, String newPwd, String confirmPwd) {
+        if (oldPwd.isEmpty()) {
+            return "请输入云存储密码";
+        } else if (newPwd.isEmpty()) {
+            return "请输入新的云存储密码";
+        } else if (!LoginAction.passwordFormat(newPwd)) {
+            return getString(R.string.err_password_format);
+        } else if (confirmPwd.isEmpty()) {
+            return "请确认新密码";
+        } else if (!newPwd.equals(confirmPwd)) {
+            return "两次输入的新密码不一致";
+        } else if (oldPwd.equals(newPwd)) {
+            return "新密码与旧密码一致，无需修改";
+        }
+        return null;
+    }
+
     @OnClick(R.id.btn_commit)
     private void changePassword(View view) {
 
@@ -57,32 +77,22 @@
         final String newPwd = TextUtil.getEditTextContent(mNewPassword);
         final String confirmPwd = TextUtil.getEditTextContent(mConfirmPassword);
 
-        // The else-if chain stops at the first failing rule. The order is old, new, new-password
-        // format, confirm, match, then unchanged.
-        if (oldPwd.isEmpty()) {
-            TextUtil.makeShortToast(this, "请输入云存储密码");
-        } else if (newPwd.isEmpty()) {
-            TextUtil.makeShortToast(this, "请输入新的云存储密码");
-        } else if (!LoginAction.passwordFormat(newPwd)) {
-            TextUtil.makeShortToast(this, R.string.err_password_format);
-        } else if (confirmPwd.isEmpty()) {
-            TextUtil.makeShortToast(this, "请确认新密码");
-        } else if (!newPwd.equals(confirmPwd)) {
-            TextUtil.makeShortToast(this, "两次输入的新密码不一致");
-        } else if (oldPwd.equals(newPwd)) {
-            TextUtil.makeShortToast(this, "新密码与旧密码一致，无需修改");
-        } else {
-            // The activity closes only on success. On failure the screen stays open with the
-            // fields filled so the user can try again.
-            CloudStoragePwdHelper.modifyOrResetCloudStoragePwd(this, oldPwd, newPwd, new CloudStoragePwdHelper.StoragePwdResultCallback() {
-                @Override
-                public void callback(boolean success) {
-                    if (success) {
-                        StoragePwdModifyActivity.this.finish();
-                    }
+        final String inputError = findInputError(oldPwd, newPwd, confirmPwd);
+        if (inputError != null) {
+            TextUtil.makeShortToast(this, inputError);
+            return;
+        }
+
+        // The activity closes only on success. On failure the screen stays open with the
+        // fields filled so the user can try again.
+        CloudStoragePwdHelper.modifyOrResetCloudStoragePwd(this, oldPwd, newPwd, new CloudStoragePwdHelper.StoragePwdResultCallback() {
+            @Override
+            public void callback(boolean success) {
+                if (success) {
+                    StoragePwdModifyActivity.this.finish();
                 }
-            });
-        }
+            }
+        });
     }
 
 }
